Completed reading plans stay in the list together with the ones still in progress, and the list has no way to leave them out. A user who has finished several plans has to scroll past those cards to reach the plan being read. We want the screen to be able to ask the list to hide finished plans and to show them again later. This must work together with the name search and with deleting a plan. A hidden finished plan must not keep its reminder. Screens that do not ask for this should see the same list as today.

The adapter draws whatever `conclusions` holds, and the only thing that replaces this list is `publishResults`, which assigns the search result to it directly. A finished plan is recognised in `onBindViewHolder`, where `conclusion.currentPage == 604` hides two rows and cancels the reminder. That test changes how the card looks, but the card still takes its place in the list. A caller therefore has no means of leaving finished plans out.

I add a public Boolean property, `hideFinished`, which defaults to false. A constructor parameter would also work, but it could only fix the choice when the adapter is built, and the wish is to switch it while the list is on screen. The activity builds the adapter from a context and a list, and that call keeps compiling because the constructor stays as it is. With the default value, the visible list is exactly the list that the search publishes.

The main design question is how the option combines with the search. If I dropped finished plans from `conclusions` alone, turning the option off again would have nothing to restore them from except `conclusionList`, and that would discard the active search. So I keep one more reference, `nameMatches`, which holds the last search result before finished plans are dropped. It starts as the list passed to the constructor, and `conclusions` is then derived from it in a single function, `showMatches`.

I considered doing the finished check inside the filtering step, next to the name comparison. The platform runs `performFiltering` on a worker thread, so a search could start with the option off and publish after it has been turned on, which would bring the finished plans back. Because `publishResults` runs on the main thread and calls `showMatches`, the option is read at the moment the result is shown. The setter can also apply the new value at once, without remembering the query or starting another search.

There is a side effect that is easy to miss. Today the reminder of a finished plan is cancelled when its card is bound. A hidden card is never bound, so a plan that reaches page 604 while the option is on could go on reminding the user. For that reason `showMatches` cancels the reminder for each finished plan it leaves out, with the same `cancelReminder` call that binding uses. This can repeat for the same plan on later searches, just as it already repeats on every bind.

Deletion needs care because there are now up to three lists. The activity passes the adapter position of the swiped holder to `removeItem`, and this position refers to `conclusions`, so `removeAt(pos)` remains correct while plans are hidden. The removed object then has to leave both `nameMatches` and `conclusionList`. If it stayed in `nameMatches`, turning the option off would bring back a card for a plan that has been deleted. Some of these references can point to the same `ArrayList`, and in that case the later `remove` call normally finds nothing and does no harm.

As an example, take three plans: "Daily" at page 10, "Ramadan" at page 604 and "Ramadan evening" at page 302. Under the present code the list has three cards, and the finished "Ramadan" card differs only in its hidden rows. With `hideFinished` set to true, `showMatches` puts "Daily" and "Ramadan evening" into `conclusions` and cancels the reminder of "Ramadan". Setting it back to false assigns `nameMatches` again, so all three cards return in their original order.

Now suppose that a search for "ram" publishes the two Ramadan plans. Today both become visible. With the option on, `nameMatches` holds both, but `conclusions` holds only the plan at page 302. If the user swipes that card away, the plan at position 0 of `conclusions` is removed from all the lists. Turning the option off then shows only the finished plan, and the search is still in effect.

The finished test moves into `isFinished`, so that binding and hiding cannot disagree about what finished means. It keeps the exact comparison with 604, which means that a plan at page 603 stays visible. The option is applied when it changes and when a search result is published. A plan whose page changes between those moments is therefore not hidden until the next one. One thing still has to be checked separately: whether a holder that last showed a finished card gets its hidden rows back when it is reused for a plan that is on schedule.

A test should pin down that the item count is unchanged by default, and that hiding and showing restores the same order with and without a search. It should also delete a plan while finished ones are hidden, turn the option off, and check that only the deleted plan is missing. Finally, it should check that hiding a finished plan cancels the reminder for its id, and that setting the property to its current value does not trigger another refresh.

@@ -3,8 +3,10 @@
  * progress circle of the current page out of 604, and the next and previous portion numbers. A
  * click opens the reader at the plan's page, and a swipe-style removeItem deletes the plan from
  * the database and cancels its reminder. `conclusions` is the list on screen, while
- * `conclusionList` keeps the full set the filter searches. Both start as the same ArrayList
- * object. The filter swaps `conclusions` for a new list, so removals must update both.
+ * `conclusionList` keeps the full set the filter searches. `nameMatches` holds the last search
+ * result, from which `conclusions` is derived by leaving out finished plans if `hideFinished` is
+ * set. All three start as the same ArrayList object, but they can become separate lists, so
+ * removals must update all of them.
  */
 package com.pellelix.islamic.adapters
 
@@ -44,6 +46,22 @@
      * Full unfiltered list. It stays the same object, and only removeItem changes its contents.
      */
     private val conclusionList : ArrayList<Conclusion>
+    /**
+     * Result of the last name search, before finished plans are left out. It is kept so that
+     * `hideFinished` can be switched without running the search again.
+     */
+    private var nameMatches: ArrayList<Conclusion> = conclusions
+    /**
+     * Leaves finished plans out of the visible list when true. It works together with the name
+     * search, and must be set on the main thread because it refreshes the list.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatches()
+            }
+        }
     private val databaseAccess: DatabaseAccess
     private val conclusionUtils: ConclusionUtils
 
@@ -106,7 +124,7 @@
         }
 
         // Finished reading the whole mushaf (604 pages): hide progress rows and stop reminders
-        if (conclusion.currentPage == 604) {
+        if (isFinished(conclusion)) {
             holder.nextPrevLyt.visibility = View.GONE
             holder.currentLyt.visibility = View.GONE
             NotificationScheduler.cancelReminder(ctx!!, AlarmReceiver::class.java, conclusion.id)
@@ -156,10 +174,38 @@
         NotificationScheduler.cancelReminder(ctx!!, AlarmReceiver::class.java, conId)
         databaseAccess.close()
 
-        // removeAt returns the removed object, which is then removed from the full list as well,
-        // so it does not return when the filter is cleared.
-        conclusionList.remove(conclusions.removeAt(pos))
+        // removeAt returns the removed object, which is then removed from the search result and
+        // the full list as well, so it does not return when the filter is cleared or when
+        // finished plans are shown again.
+        val removed = conclusions.removeAt(pos)
+        nameMatches.remove(removed)
+        conclusionList.remove(removed)
         notifyItemRemoved(pos)
+    }
+
+    private fun isFinished(conclusion: Conclusion): Boolean {
+        return conclusion.currentPage == 604
+    }
+
+    /**
+     * Rebuilds the visible list from the last search result and the `hideFinished` option.
+     */
+    private fun showMatches() {
+        if (hideFinished) {
+            val unfinished = ArrayList<Conclusion>()
+            for (item in nameMatches) {
+                if (isFinished(item)) {
+                    // A hidden card is never bound, so its reminder has to be cancelled here.
+                    NotificationScheduler.cancelReminder(ctx!!, AlarmReceiver::class.java, item.id)
+                } else {
+                    unfinished.add(item)
+                }
+            }
+            conclusions = unfinished
+        } else {
+            conclusions = nameMatches
+        }
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
@@ -188,10 +234,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // After this, `conclusions` may be a separate filtered copy rather than the full
-                // list.
-                conclusions = filterResults.values as ArrayList<Conclusion>
-                notifyDataSetChanged()
+                // After this, `nameMatches` may be a separate filtered copy rather than the full
+                // list. Finished plans are left out here and not in performFiltering, so that a
+                // change of `hideFinished` during a running search is respected.
+                nameMatches = filterResults.values as ArrayList<Conclusion>
+                showMatches()
             }
         }
     }
